The swordfight helper can only report whether the player won. A test that fights by keys cannot check how the fight went: whether the winning play actually met every blow, whether the losing play really let every blow through, or how often the player struck. `guardFor` also reports nothing about the blows it held off. Tests should be able to get a count of the opponent's blows that were met and taken, and of the strikes the player tried. `playToEnd` must keep returning the same boolean, so the existing tests keep working unchanged.

Today `playToEnd` polls the screen every 20 ms until the `over` flag is set. On each pass it moves the guard toward the blow's height (or away from it when losing), or, when winning, taps FIRE when the opponent's guard is elsewhere. At the end it returns `flag(s, "won")`. Nothing else about the fight reaches the caller. `guardFor` counts the opponent's blows itself: it keeps a local `windingUp` boolean and decrements `blows` on each change from winding up to not. It returns nothing.

That leaves a gap for the tests. A fight can end in a win for reasons the test did not intend. For example, the opponent might never strike, or a blow might land even though the helper tried to meet it. The only thing a test can assert is the final boolean, so it cannot tell those cases apart. The same goes for losing: a test that wants to check that a lost fight came from blows that were not parried has no way to ask. The helper already sees all of this on every poll. It just throws it away.

I will add a small nested class, `Tally`, that is package-private so the tests in `unnamed` can read it. It counts `met` (blows that ended with the player's guard at their height), `taken` (blows that ended with the guard elsewhere) and `strikes` (FIRE taps). It also has `won`, and `blows()` returns `met + taken`. The blow detection lives in one method, `watch`, which looks at the screen once per poll. Both `play` and `guardFor` then share a single definition of when a blow has ended, so the two counts cannot drift apart.

The detection follows the rule `guardFor` already uses: a blow ends when `enemyAction` was ATTACK on the previous look and is not ATTACK now. On a look where the opponent is winding up, `watch` also records `enemyLevel` and the player's `playerGuard`. When the end is seen, it compares those recorded values to decide between met and taken. The timing of each look matters. In the playing loop, `watch` runs after the keys of that pass, just before `pause(20)`. The guard it records is therefore the one `guardTo` has just set. If it ran at the top of the pass, the recorded guard could be the one from before the last move. A blow met at the last moment would then count as taken.

For example, take a winning fight where the opponent winds up at level 2 while the player holds guard 0. On that pass `guardTo(s, 2)` taps DOWN until `playerGuard` reads 2. `watch` then records level 2 and guard 2. On a later pass `enemyAction` is GUARD again, so `watch` sees the wind-up end and `met` becomes 1. In a losing fight, the same blow makes `guardTo` aim for (2 + 1) % 3 = 0. The guard is already 0, so no key is tapped, and `watch` records level 2 and guard 0. When the blow ends, `taken` becomes 1. In both cases `playToEnd` still returns exactly what `flag(s, "won")` gives.

To keep the existing callers unchanged, `playToEnd` keeps its signature and its javadoc. It becomes a one-line delegate to a new `play(s, toWin)` that returns the tally, and it returns `.won`. The loop body keeps its old branches and the 60000 ms limit with the same assertion text. The only additions are the `t.strikes++` next to `tap(FIRE)` and the `watch` call. `won` is read from the same flag at the same point, after the loop sees `over`. So `assertTrue(SwordPath.playToEnd(s, true))` in the town tests behaves as before.

I could have given `playToEnd` an out-parameter or changed its return type. An out-parameter is awkward in this style of code. Changing the return type would break the boolean assertions the town tests already make. A separate method that returns the tally lets a test choose the richer result only where it needs it.

There is one more call to `watch` after the loop ends. If the fight ended with the blow that decided it, and the screen already shows the opponent out of his wind-up, that final blow is still counted. If `enemyAction` is still ATTACK when `over` is set, the blow is not counted. The class comment says so: only blows whose end was seen are counted. I do not know whether the screen resets `enemyAction` at the end of a fight. A test that needs an exact count at the very end should probably allow for that last blow either way.

For `guardFor`, the return type changes from `void` to `Tally`. Any existing statement call like `guardFor(s, 2);` still compiles and does the same thing. The loop condition becomes `t.blows() < blows`, which replaces the local countdown. A request for zero or fewer blows still skips the loop entirely, as before. The guard still follows the blow's height while `enemyAction` is ATTACK, and the 30000 ms limit and its message stay the same.

`won` in a tally from `guardFor` is only true when the fight is over and `won` is set. A fight merely paused after the requested blows does not count as a win. `guardFor` never taps FIRE, so `strikes` stays 0 there.

There are a few edge cases. Two wind-ups with no GUARD poll between them count as one blow. That is the same limit `guardFor` has always had at 20 ms polling. If the opponent shifts the height during a wind-up, the last recorded level is the one that counts, which is the height the blow actually falls at. While the player is in ATTACK, `playerGuard` is still read as it stands. A blow during the player's own strike counts by whatever guard the screen reports, which is probably the guard held before the strike.

A test for this should pin down a few things. In a won fight driven by `play(s, true)`, `taken` should be 0, `blows()` should be greater than 0, and `strikes` should be at least 1. A lost fight from `play(s, false)` should show `met` equal to 0 and `strikes` equal to 0, since the losing play never taps FIRE. Finally, `guardFor(s, 2).blows()` should be 2 in a fight that is not yet over.

@@ -7,12 +7,54 @@
 /**
  * Plays a swordfight by keys as a player would: the opponent shows the height of the blow he
  * winds up, and the player answers with the guard keys and the attack key. Also the few steps the
- * swordfight tests share (a career in town, opening a caller screen).
+ * swordfight tests share (a career in town, opening a caller screen). What the player saw of a
+ * fight played this way (the blows met and taken, the strikes tried) comes back as a
+ * {@link Tally}.
  */
 final class SwordPath {
 
   // SwordfightScreen's duelist states (GUARD, ATTACK)
   private static final int GUARD = 0, ATTACK = 1;
+
+  /**
+   * What the player saw of a fight played by keys. A blow counts when the opponent's wind-up is
+   * seen to end; a blow still winding up when the fight ends is not counted.
+   */
+  static final class Tally {
+    /** Blows of the opponent that ended with the player's guard at their height. */
+    int met;
+    /** Blows of the opponent that ended with the player's guard elsewhere. */
+    int taken;
+    /** FIRE taps: the strikes the player tried. */
+    int strikes;
+    /** Whether the player won; false while the fight is not over. */
+    boolean won;
+
+    private boolean windingUp;
+    private int level, guard;
+
+    /** All the blows of the opponent whose end was seen. */
+    int blows() {
+      return met + taken;
+    }
+
+    /** Looks at the fight once, after the keys of this look: counts a blow whose wind-up ended. */
+    private void watch(SwordfightScreen s) {
+      boolean now = num(s, "enemyAction") == ATTACK;
+      if (windingUp && !now) {
+        if (guard == level) {
+          met++;
+        } else {
+          taken++;
+        }
+      }
+      if (now) {
+        level = num(s, "enemyLevel");
+        guard = num(s, "playerGuard");
+      }
+      windingUp = now;
+    }
+  }
 
   private static boolean careerStarted;
 
@@ -50,6 +92,15 @@
    * away from each blow and never strike. Returns whether the player won.
    */
   static boolean playToEnd(SwordfightScreen s, boolean toWin) {
+    return play(s, toWin).won;
+  }
+
+  /**
+   * Fights by keys until the fight is over, as {@link #playToEnd} does, and returns what the
+   * player saw of it: the blows met and taken, the strikes tried and whether the player won.
+   */
+  static Tally play(SwordfightScreen s, boolean toWin) {
+    Tally t = new Tally();
     long end = System.currentTimeMillis() + 60000;
     while (!flag(s, "over")) {
       assertTrue("the fight did not end", System.currentTimeMillis() < end);
@@ -63,29 +114,35 @@
             guardTo(s, (guard + 1) % 3);
           } else {
             tap(FIRE);
+            t.strikes++;
           }
         }
       }
+      t.watch(s);
       pause(20);
     }
-    return flag(s, "won");
+    t.watch(s);
+    t.won = flag(s, "won");
+    return t;
   }
 
-  /** Holds the guard at the height of each blow until the opponent has struck {@code blows} times. */
-  static void guardFor(SwordfightScreen s, int blows) {
+  /**
+   * Holds the guard at the height of each blow until the opponent has struck {@code blows} times,
+   * and returns what the player saw of those blows (no strikes are tried).
+   */
+  static Tally guardFor(SwordfightScreen s, int blows) {
+    Tally t = new Tally();
     long end = System.currentTimeMillis() + 30000;
-    boolean windingUp = false;
-    while (blows > 0 && !flag(s, "over")) {
+    while (t.blows() < blows && !flag(s, "over")) {
       assertTrue("the opponent did not strike", System.currentTimeMillis() < end);
-      boolean now = num(s, "enemyAction") == ATTACK;
-      if (now) {
+      if (num(s, "enemyAction") == ATTACK) {
         guardTo(s, num(s, "enemyLevel"));
-      } else if (windingUp) {
-        blows--;
       }
-      windingUp = now;
+      t.watch(s);
       pause(20);
     }
+    t.won = flag(s, "over") && flag(s, "won");
+    return t;
   }
 
   /** OK after the end (unless the last FIRE of the fight came after it): hands over. */
